When the server is temporarily out of reach, callers of the HTTP request sometimes get ERR_UNKNOWN instead of ERR_NETWORK_UNREACHABLE. This happens when a proxy or the server answers 502, 503 or 504, and when the device has no route to the host. An app then cannot tell a passing outage from a real fault, and the log fills with errors.

Please report these four cases as ERR_NETWORK_UNREACHABLE and log them at info level, as timeouts and refused connections already are, without the response body or a stack trace. Every other status and exception should keep its present result.

The result code is all a caller has to decide what a failed request means, and the present code splits outages across two codes. A timeout, a refused connection or an unresolved host gives ERR_NETWORK_UNREACHABLE and an info line. An outage that shows up as an HTTP status instead lands in the default branch of the switch, which logs at error level with the body and returns ERR_UNKNOWN. To the app these are the same event: the service cannot be reached right now, and trying later is sensible.

There is a second gap on the exception side. The network catch names SocketTimeoutException, ConnectException and UnknownHostException. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, so it slips past and reaches the catch for Exception. That one logs a stack trace and returns ERR_UNKNOWN, although a missing route is about as clear a case of an unreachable network as there is.

Two inputs show the difference. For a 503 with the body "Service Unavailable", the present lines log an error ending in "status code is 503 Service Unavailable" and return ERR_UNKNOWN; afterwards the info line ends in "HTTP request fails due to HTTP status code 503" and the code is ERR_NETWORK_UNREACHABLE. For a NoRouteToHostException with the message "No route to host", the present result is ERR_UNKNOWN plus a stack trace; afterwards it is ERR_NETWORK_UNREACHABLE with just that message at info level.

I limit the statuses to 502, 503 and 504. The first and last come from an intermediary that got no usable answer from the server behind it, and 503 says outright that the service is unavailable for now. A 500 is different: the server was reached and failed on this request, so ERR_UNKNOWN and the logged body remain the useful outcome. A 429 also proves that the server is reachable, so it stays in the default handling too. A 504 leaves open whether the server processed the request, but a SocketTimeoutException carries the same doubt and already counts as unreachable, so no new ambiguity reaches callers.

The obvious form would be three more case labels. I prefer a check at the top of the default branch, because the switch already has a label from PrivProtocol.HTTP_CODES whose number is defined elsewhere. If it ever coincided with one of the three, duplicate labels would not compile; inside default, the existing explicit cases simply win. I also considered throwing a ConnectException from the switch to reach the network catch, but that disguises a received response as a failed connection. A small helper that logs and builds the result serves both paths and keeps them from drifting apart.

Retrying inside this method is another possibility, and I leave it out. A request answered with 504 may already have taken effect, and a silent second send would also stretch the time a caller waits beyond the timeout it passed. SyncAgent and SyncAgentManual hand the result straight back, so the decision to try again probably belongs above them. Whoever reacts to ERR_UNKNOWN today should still be checked, since these four cases now arrive under the other code.

Nothing changes in the signature or in the message wording for the three exceptions already handled, because the helper uses the same format string and receives e.getMessage(). A null message is still just printed as null. The comment over the network catch lists what it covers, so it has to gain the missing route, and the description at the top of the file should mention the outage statuses. The order of the catches matters as before: the network one stays ahead of the general one.

A test should pin ERR_NETWORK_UNREACHABLE for 502, 503, 504 and for a thrown NoRouteToHostException, with no authentication callback fired in any of them. It should also pin the boundary: 500 and 501 still give ERR_UNKNOWN, as does an unrelated exception such as an IllegalStateException, so that the new group does not quietly grow into all server errors.

@@ -1,12 +1,14 @@
 /*
  * Sends one protocol request as an HTTP POST with a body of type application/kaleido, and turns
  * the outcome into a RequestSendResult holding an OnSync code. Authentication failures also notify
- * the authentication's callback.
+ * the authentication's callback. A temporary outage gives the same code whether it shows up as a
+ * failed connection or as a 502, 503 or 504 status.
  */
 package com.naver.kaleido;
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -48,15 +50,19 @@
                     authentication.callback(OnAuthFail.Code.ERR_INVALID_SERVICE_ID_OR_KEY);
                     return new RequestSendResult(null, OnSync.ERR_AUTHENTICATION);
                 default:
+                    // Checked here and not as case labels, so that the protocol's own codes above
+                    // always take precedence.
+                    if(isTemporaryOutage(response.getCode())) {
+                        return networkUnreachable(request, "HTTP status code " + response.getCode());
+                    }
                     // Any other status is logged with its body decoded as UTF-8.
                     logger.error(headL(request.getClientNum()) + "[ERROR] HTTP response's status code is {} {}", response.getCode(), new String(response.getBody(), Config.UTF_8));
                     return new RequestSendResult(null, OnSync.ERR_UNKNOWN);
             }
-        } catch(SocketTimeoutException | ConnectException | UnknownHostException e) {
-            // Timeouts, refused connections and unresolved hosts count as an unreachable network
-            // and are logged at info level, not error.
-            logger.info(headL(request.getClientNum()) + "[ERROR] HTTP request fails due to {}", e.getMessage());
-            return new RequestSendResult(null, OnSync.ERR_NETWORK_UNREACHABLE);
+        } catch(SocketTimeoutException | ConnectException | NoRouteToHostException | UnknownHostException e) {
+            // Timeouts, refused connections, missing routes and unresolved hosts count as an
+            // unreachable network and are logged at info level, not error.
+            return networkUnreachable(request, e.getMessage());
         } catch(Exception e) {
             // This catch must stay after the network one; it logs the stack trace and reports
             // ERR_UNKNOWN.
@@ -64,4 +70,18 @@
             return new RequestSendResult(null, OnSync.ERR_UNKNOWN);
         }
     }
+
+    // True for the statuses that say the service cannot be reached for now. A 500 is not one of
+    // them: there the server was reached and failed on the request itself.
+    private static boolean isTemporaryOutage(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+            || code == HttpURLConnection.HTTP_UNAVAILABLE
+            || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Logs the cause at info level and gives the result shared by all kinds of outage.
+    private static RequestSendResult networkUnreachable(PrivProtocol.Request request, String cause) {
+        logger.info(headL(request.getClientNum()) + "[ERROR] HTTP request fails due to {}", cause);
+        return new RequestSendResult(null, OnSync.ERR_NETWORK_UNREACHABLE);
+    }
 }
